The shop detail reply carries the shop's coordinates and its service radius in kilometres, but nothing relates the two. A screen that wants to tell a customer whether the shop serves their position has to parse two coordinate strings, work out the distance and guess what a missing radius means.

Let the shop details answer how far a given latitude and longitude is from the shop, and whether that point is inside the service radius. Missing or unusable data must give a distinct "can't tell", never a wrong yes or no. Existing values must stay as received.

The data object already holds everything needed to answer a useful question: a position in `lng` and `Lat`, and a reach in `ServiceRadiusKm`. Today these are three unrelated members. The class comment even says there are no derived values, and the comment on the coordinates warns that numeric use needs parsing first. So any code that wants to know whether a customer is within reach has to do the whole calculation itself.

That calculation is easy to get subtly wrong. The coordinates are strings, so an empty or missing one blows up in a naive parse. The radius is an `int`, so a field nobody set reads 0, which looks just like a real radius of zero. And a shortcut that treats a degree of longitude like a degree of latitude overstates east-west distances everywhere except at the equator.

I want the answer to live beside the data. The presenter requests this class for the shop lookup, and two screens take its `DataBean` from the reply, so a method on that object is within reach of both without another helper to pass things through. The alternative of changing the coordinates to `double` is tempting, but it would change what `getLat` and `getLng` return and how a malformed reply is decoded. Leaving the strings alone and parsing on demand avoids both.

There are three pieces. `hasLocation` says whether both coordinates parse to something on the globe. `distanceKmTo` gives the distance from a point to the shop. `checkServiceArea` compares that distance with the radius. Each is useful alone: a screen may want to show a distance even where the radius is absent.

For the last one I considered a plain boolean and rejected it. With no radius or no position, `false` would tell a customer they are outside an area nobody has defined, and `true` would promise a service nobody confirmed. Three outcomes are the honest shape, so I use `int` constants with unknown as 0. The bean already leans on plain ints, and an enum would add a type for little gain.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. It stays accurate for small separations, which is exactly the range of a service radius, and it handles points on either side of the 180 degree meridian because the longitude difference only enters through a squared sine. The error of a sphere against the real shape of the Earth is a fraction of a percent, well below what matters against a radius given in whole kilometres.

Take a shop with `Lat` "30.0", `lng` "120.0" and a radius of 5, and a customer at latitude 30.03, longitude 120.0. At present the object can only hand back the two strings and the number 5. With the new methods, `distanceKmTo(30.03, 120.0)` gives about 3.34, and `checkServiceArea` answers `SERVICE_AREA_INSIDE`. Move the customer to latitude 30.05 and the distance becomes about 5.56, so the answer is `SERVICE_AREA_OUTSIDE`.

Now the same shop with `Lat` as an empty string. Passing that to `Double.parseDouble` directly throws `NumberFormatException`, and a null would throw a `NullPointerException`. `parseCoordinate` turns both into `Double.NaN`. From there `hasLocation` is false, the distance is NaN, and the area answer is `SERVICE_AREA_UNKNOWN`. No caller needs a try block for a bad reply.

Range matters as well as syntax. A latitude of 120 parses perfectly but usually means that the two values have been swapped, and a distance computed from it would look believable. So latitudes beyond 90 and longitudes beyond 180 in either direction count as unusable. I apply the same limit to the point the caller passes in, because a swapped pair of arguments is just as likely there. The limits themselves are valid, and a NaN argument fails the comparison and stays NaN.

NaN is a deliberate choice for the distance. A sentinel like -1 would pass a careless "less than the radius" test, whereas every ordered comparison with NaN is false. It also travels through the arithmetic unaided, `Math.min` included, so `distanceKmTo` needs no separate guard. The `Math.min` is there for another reason: rounding near opposite points of the globe could push the square root slightly above 1, and `asin` would then give NaN for a perfectly valid pair.

A radius of 0 or less gives unknown, since zero is also what an unset field holds. A point exactly on the edge counts as inside, which is the ordinary reading of "within 5 km". I don't treat a shop at 0, 0 as missing: if the server uses that pair as a placeholder, this needs another look, but nothing here says it does.

One thing the code can't settle is the coordinate system. Map providers in some regions shift their coordinates, and mixing a shifted position with a raw one can be off by hundreds of metres. The comment on `distanceKmTo` therefore asks for the point in the same system as the shop's own coordinates. Which system the server sends still has to be checked before a screen relies on an answer close to the edge.

Decoding should be unaffected. I add no instance fields, the constants are static, and no new method has the shape of a bean getter: `hasLocation` carries neither a `get` nor an `is` prefix, and the other public ones take arguments. The reply is probably mapped by field name, in which case methods don't matter at all. The comments that claim there are no derived values and that callers must parse the coordinates stop being true, so they need new wording, and the radius deserves a note on what zero means.

A test should pin the two distances above with a small tolerance, a distance of 0 for the shop's own position, and the inside and outside answers at radius 5. It should then cover the unknown cases one at a time: null, empty and non-numeric coordinates, a latitude of 120, a radius of 0, and an out-of-range argument. Finally, it should check that `getLat` and `getLng` still return the exact strings they were given after these methods have run, since the existing screens depend on those.

@@ -2,8 +2,9 @@
  * Holds the decoded reply for the details of a single shop: a result string, a message and one
  * Data object rather than a list. The entry gathers ids, name, hours, phone, licence text, star
  * level, location codes, coordinates, address, service radius, introduction, logo, several counts,
- * an attention flag and three loosely typed values. Members are plain fields reached only through
- * getters and setters, with no checks and no derived values.
+ * an attention flag and three loosely typed values. Members are plain fields behind getters and
+ * setters that check nothing. The only derived answers are whether the shop has a usable position,
+ * how far a point is from it, and whether that point lies inside the service radius.
  */
 package com.telvolor.smhd.model;
 
@@ -43,6 +44,21 @@
 
     public static class DataBean {
 
+        /**
+         * Answers of checkServiceArea. UNKNOWN means the shop has no usable position or radius, or
+         * the point asked about is not a valid position; it must not be shown as a refusal.
+         */
+        public static final int SERVICE_AREA_UNKNOWN = 0;
+        public static final int SERVICE_AREA_INSIDE = 1;
+        public static final int SERVICE_AREA_OUTSIDE = 2;
+
+        /**
+         * Mean radius of the Earth, and the largest valid latitude and longitude in degrees.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private int ShopInfoId;
         private int BusAccountId;
         private String BusinessHours;
@@ -65,7 +81,9 @@
         /**
          * The field lng is lower case while Lat starts with a capital, though the accessors are
          * getLng and getLat alike, so anything that maps by field name sees the two spellings
-         * differently; both coordinates are strings, so numeric use needs parsing first.
+         * differently; both coordinates are strings and are kept exactly as received. hasLocation
+         * tells whether they parse to a usable position, and distanceKmTo does the parsing for
+         * callers that only need a distance.
          */
         private String lng;
         private String Lat;
@@ -175,12 +193,63 @@
             this.Lat = Lat;
         }
 
+        /**
+         * True when both coordinates are present, numeric and within the valid range of degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(Lat, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(lng, MAX_LONGITUDE));
+        }
+
+        /**
+         * Reads a coordinate string as degrees; gives NaN when it is missing, not a number or
+         * beyond the limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return limitCoordinate(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns the value unchanged when it lies between -limit and limit, both included, and NaN
+         * otherwise.
+         */
+        private static double limitCoordinate(double value, double limit) {
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
         public String getShopAddress() {
             return ShopAddress;
         }
 
         public void setShopAddress(String ShopAddress) {
             this.ShopAddress = ShopAddress;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point, in degrees, to the shop. The
+         * point must use the same coordinate system as the shop's own coordinates. The result is
+         * NaN when either position is unusable, so test it with Double.isNaN before showing it.
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            double shopLat = parseCoordinate(Lat, MAX_LATITUDE);
+            double shopLng = parseCoordinate(lng, MAX_LONGITUDE);
+            double pointLat = limitCoordinate(latitude, MAX_LATITUDE);
+            double pointLng = limitCoordinate(longitude, MAX_LONGITUDE);
+
+            double sinHalfLat = Math.sin(Math.toRadians(pointLat - shopLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(pointLng - shopLng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(pointLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding may lift the root just above 1 for opposite points; NaN passes through min.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         /**
@@ -196,6 +265,18 @@
             this.ServiceRadiusKm = ServiceRadiusKm;
         }
 
+        /**
+         * Tells whether the given point, in degrees, lies inside the service radius. Returns one of
+         * the SERVICE_AREA_ constants; a point exactly on the edge counts as inside.
+         */
+        public int checkServiceArea(double latitude, double longitude) {
+            double distance = distanceKmTo(latitude, longitude);
+            if (ServiceRadiusKm <= 0 || Double.isNaN(distance)) {
+                return SERVICE_AREA_UNKNOWN;
+            }
+            return distance <= ServiceRadiusKm ? SERVICE_AREA_INSIDE : SERVICE_AREA_OUTSIDE;
+        }
+
         public String getShopIntroduction() {
             return ShopIntroduction;
         }
@@ -256,6 +337,10 @@
             this.Contract = Contract;
         }
 
+        /**
+         * Whole kilometres. checkServiceArea takes 0 or less as no radius given, since 0 is also
+         * what a never-set field holds.
+         */
         private int ServiceRadiusKm;
         private String ShopIntroduction;
         private String ShopLogo;
